Saving a login session is not all-or-nothing today. When an account is stored again under a phone spelled with different letter case, the old spelling is deleted straight away, while the table is still being scanned, and the real update or insert comes later as a separate step. If that later write fails or throws, the old row is already gone and the user loses a saved account from the switch list. Saving should either fully replace the account or leave the table exactly as it was. Names must still be carried over as they are now.

The save path in `insert` works in three separate steps. It queries every row of "account" and walks the cursor. For the row whose phone equals the new userId it remembers the phone in the `lastPhone` field and decrypts its stored name. For any row whose phone matches only when letter case is ignored, it calls `delete(phone, false)` at once. When the loop ends it builds the `ContentValues` and calls either `update` or `insert`. Nothing ties these steps together. Each delete is committed on its own, and `delete` swallows its own exceptions and returns 0. So a failed delete quietly leaves the variant row in place, and a successful one is permanent whatever happens next.

That is the real weakness. Say the table holds "aB" and the app saves "Ab". The loop deletes "aB" immediately and finds no exact match. If `sqLiteDatabase.insert` then returns -1, `insert` simply returns, and if the encryption of the name throws, the catch block prints the stack trace and returns. The account has vanished from the list. The same happens on the update branch if anything after the loop goes wrong. There is also a smaller awkwardness: rows are deleted from the very table the open cursor is still iterating, which makes correctness depend on the cursor having read ahead.

The wanted outcome is a single unit. The scan, the removal of case variants and the final write either all take effect or none do. I am starting the transaction right after `getWritableDatabase()` and before the query, not only around the writes. That way the read and the write see the same table. Another `AccountDao` in a different activity has its own helper and probably its own connection, so without the transaction around the scan it could add the same phone between the scan and the write. The default transaction on Android takes the write lock up front, which serialises competing saves.

Inside the loop I stop deleting. The exact match goes into a local `matchedPhone`, and the case variants are collected into a `List<String>`. The instance field `lastPhone` is dropped. It only carried state inside a single call, and it had to be reset at the start of each call. A local variable makes that reset unnecessary and keeps the method free of shared state between threads. The field is private, so no caller can depend on it. After the loop I close the cursor, set it to null so the finally block does not close it twice, and then delete the variants directly through the same `sqLiteDatabase`.

I could keep calling `delete(phone, false)`, but that route opens the database again through the helper and hides every failure behind a count of 0. Inside a transaction I want a failed delete to throw, so that control reaches the catch block and the whole save rolls back. Calling `sqLiteDatabase.delete` with the same "phone=?" clause gives exactly that. `delete(userId, isClose)` stays public and unchanged for the activities that remove accounts. Its comment names insert as a caller that passes false, which is no longer true, so that comment loses the example.

The final write moves into a small private `writeRow` that returns whether anything was written. The update branch counts as written when `update` reports more than zero rows, and the insert branch when `insert` does not return -1. Only then does `insert` call `setTransactionSuccessful()`. Otherwise `endTransaction()` in the finally block rolls back the variant removals as well. It keeps the same `TextUtils.isEmpty` test on the matched phone as today. A stored phone of "" still takes the insert branch as before, so I am not changing that corner here.

The finally block gains an `endTransaction()` call guarded by a local `inTransaction` flag. The flag is set only after `beginTransaction()` succeeds. If `getWritableDatabase()` throws, there is no transaction to end and `sqLiteDatabase` is still null. I wrap `endTransaction()` in its own try and catch that prints the stack trace. `insert` has never let an exception escape to its callers, and a throw there must not skip the `close()` that follows.

While reworking the scan, I notice the name decryption exists twice. Once is in `getAccounts` and once in `insert`, written slightly differently. `getAccounts` first maps an empty "fullName" to "1", stores it as the enabled flag and then checks for "2". `insert` checks `"2".equals(...)` on the raw column. Both decrypt with the row's time turned into text. I am pulling this into one private `readStoredName(Cursor)`. It reads "name", and only when "fullName" is "2" decrypts it with `key` and `"" + cursor.getLong(time column)`.

For `getAccounts` this gives the same result. An empty or any other flag never equals "2", so the name passes through untouched as before. The time text should be identical, because `setTime(Long.valueOf(cursor.getLong(...)))` followed by `"" + info.getTime()` probably prints the same digits as the raw long. The flag is then set to "1" for every returned object, exactly as now, so callers that pass a listed session back into `insert` still get the name rewritten. The comments about the time being part of the decryption move into the helper's doc comment, where they remain accurate.

Here is what changes, with values. Take a table with rows "aB" (time 1000, encrypted name) and "Ab" (time 1500). Saving "Ab" at time 2000 with an empty name and flag "1" currently deletes "aB" during the scan. It then decrypts the "Ab" name using "1500", re-encrypts it with "2000" and updates the "Ab" row. After the change the end state is identical: one "Ab" row, name kept, time 2000. The only difference is that it is all committed at once. Now take a table with only "aB", where the new insert of "Ab" returns -1. Today the table ends up empty. After the change it still holds "aB" with its original name and time.

Other edge cases stay as they are. If a row's phone is null, `phone.equals(userId)` throws as before. The difference is that the throw now also rolls back any deletes, which were not yet issued anyway, because deletes now run after the scan. If several rows carry exactly the same phone, the last one read still supplies `storedName`, and the update still rewrites all rows matching "phone=?". The ordering of `getAccounts` is untouched: rows are still added at index 0, and updates keep their row in place. The values put into each column, the "2" flag and the encryption call are unchanged, so data already stored on devices reads the same.

The header comment of the class describes what `insert` does. I am extending it to say that the three effects happen in one transaction and that a failed write leaves the table as it was. The sentence about every public method closing the database except `delete(userId, false)` remains true. `insert` still closes its database in the finally block, after the transaction has ended.

A test should keep the existing behaviour in place. Storing "player01" with a name and then saving it again with an empty name at a later time must still return the first name from `getAccounts`, which the current test probably already checks through the re-encryption path. Beyond that, I would pin down case folding. Saving "Player01" and then "player01" must leave exactly one row, spelled "player01", carrying the name. Ideally a test would also force the final write to fail, for example through a table constraint in a test helper, and assert that the case variant is still present afterwards. That is the property this work exists to guarantee.

No new imports are needed. `List` and `ArrayList` are already imported, and `ContentValues`, `Cursor`, `SQLiteDatabase`, `TextUtils` and `CryptoUtils` are already in use. The public surface stays the same: `getAccounts`, `delete(String)`, `delete(String, boolean)` and `insert(SessionInfo)` keep their signatures and return types. Every activity that saves, lists or removes accounts keeps compiling and receives the same results in the successful case.

@@ -3,9 +3,10 @@
  * one row per phone value, and maps rows to and from SessionInfo. The stored name is encrypted
  * with the shared key and the row's time as text, and the "fullName" column serves as a flag whose
  * value "2" marks the name as encrypted. insert updates the row whose phone matches exactly,
- * removes rows that differ from it only in letter case, and otherwise adds a row, while
- * getAccounts reads every row back. Each public method opens the writable database and closes it
- * when done, except delete(userId, false).
+ * removes rows that differ from it only in letter case, and otherwise adds a row, all in one
+ * transaction, so a failed write leaves the table as it was, while getAccounts reads every row
+ * back. Each public method opens the writable database and closes it when done, except
+ * delete(userId, false).
  */
 package com.xy.common.xysdk.widget;
 
@@ -29,11 +30,6 @@
      * leaves names already stored unreadable.
      */
     private String key = "YOUR_ACCOUNT_KEY_PLACEHOLDER_32C";
-    /**
-     * Phone of the row that insert matched exactly; it is reset at the start of each insert and
-     * decides between update and insert.
-     */
-    private String lastPhone;
 
     public AccountDao(Context context) {
         // 创建DatabaseHelper对象
@@ -64,24 +60,11 @@
                 info.setMobile(cursor.getString(cursor.getColumnIndex("uid")));
                 info.setCode(cursor.getString(cursor.getColumnIndex("token")));
                 info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                // An empty flag is read as "1", so only rows flagged "2" have their name
-                // decrypted.
-                if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("fullName")))) {
-                    info.setEnabled("1");
-                } else {
-                    info.setEnabled(cursor.getString(cursor.getColumnIndex("fullName")));
-                }
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (info.getEnabled().equals("2")) {
-                    // Decryption uses the row's time as text (time 12345 gives "12345"), the same
-                    // string insert encrypted with, so the name and time must always be written
-                    // together.
-                    info.setUserName(CryptoUtils.decrypt(name, key, "" + info.getTime()));
-                } else {
-                    info.setUserName(name);
-                }
-                // The flag is reset to "1" once the name is resolved, so every returned object
-                // carries "1", and passing it back to insert makes its name be written again.
+                // Only rows flagged "2" have their name decrypted; any other flag, empty included,
+                // leaves the stored name as it is.
+                info.setUserName(readStoredName(cursor));
+                // Every returned object carries the flag "1", and passing it back to insert makes
+                // its name be written again.
                 info.setEnabled("1");
                 info.setSessionId(cursor.getString(cursor.getColumnIndex("autoToken")));
                 accountTempArrayList.add(0, info);
@@ -96,6 +79,19 @@
     }
 
     /**
+     * Returns the name of the row under the cursor in plain text. Only rows flagged "2" hold an
+     * encrypted name. It is decrypted with the row's time as text (time 12345 gives "12345"), the
+     * same string insert encrypted with, so the name and time must always be written together.
+     */
+    private String readStoredName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        if ("2".equals(cursor.getString(cursor.getColumnIndex("fullName")))) {
+            return CryptoUtils.decrypt(name, key, "" + cursor.getLong(cursor.getColumnIndex("time")));
+        }
+        return name;
+    }
+
+    /**
      * 给定userId删除某数据
      *
      * @param userId
@@ -114,32 +110,40 @@
     public void insert(SessionInfo sessionInfo) {
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
-            // Cleared first so a match left from an earlier call cannot turn this insert into an
-            // update.
-            lastPhone = null;
+            sqLiteDatabase = dbHelper.getWritableDatabase();
+            // The scan and every write below run in one transaction, so no other writer can add
+            // the same phone in between, and a failure part way leaves the table untouched.
+            sqLiteDatabase.beginTransaction();
+            inTransaction = true;
+
+            String userId = sessionInfo.getUserId();
+            // Phone of the row that matches exactly; it decides between update and insert.
+            String matchedPhone = null;
             String storedName = null;
-            sqLiteDatabase = dbHelper.getWritableDatabase();
-
-            String userId = sessionInfo.getUserId();
+            // Phones that differ from userId only by letter case; they are removed after the scan.
+            List<String> caseVariants = new ArrayList<>();
             cursor = sqLiteDatabase.query("account", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String phone = cursor.getString(cursor.getColumnIndex("phone"));
                 //判断是否是相同的账号
-                if (phone.equals(sessionInfo.getUserId())) {
-                    lastPhone = phone;
-                    storedName = cursor.getString(cursor.getColumnIndex("name"));
-                    if ("2".equals(cursor.getString(cursor.getColumnIndex("fullName")))) {
-                        storedName = CryptoUtils.decrypt(storedName, key, "" + cursor.getLong(cursor.getColumnIndex("time")));
-                    }
+                if (phone.equals(userId)) {
+                    matchedPhone = phone;
+                    storedName = readStoredName(cursor);
                     continue;
                 }
-                // A row whose phone differs only by letter case is removed, so "Ab" replaces "aB";
-                // isClose is false because this loop and the write below still use the same open
-                // database.
-                if (phone.equalsIgnoreCase(sessionInfo.getUserId())) {
-                    delete(phone, false);
+                // A row whose phone differs only by letter case is removed, so "Ab" replaces "aB".
+                if (phone.equalsIgnoreCase(userId)) {
+                    caseVariants.add(phone);
                 }
+            }
+            // The scan is finished before anything is written, so no row changes under the open
+            // cursor.
+            cursor.close();
+            cursor = null;
+            for (String phone : caseVariants) {
+                sqLiteDatabase.delete("account", "phone=?", new String[]{phone});
             }
 
             ContentValues values = new ContentValues();
@@ -159,18 +163,35 @@
             // Each written row is flagged "2", marking its name, if any, as encrypted.
             values.put("fullName", "2");
             values.put("autoToken", sessionInfo.getSessionId());
-            // The update targets the exact stored phone; with no exact match a new row is added.
-            if (!TextUtils.isEmpty(lastPhone)) {
-                sqLiteDatabase.update("account", values, "phone=?", new String[]{lastPhone});
-            } else {
-                sqLiteDatabase.insert("account", null, values);
+            // Nothing written means the removals above are rolled back as well.
+            if (writeRow(sqLiteDatabase, values, matchedPhone)) {
+                sqLiteDatabase.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
+            if (inTransaction) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (sqLiteDatabase != null) sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Updates the row stored under matchedPhone or, with no exact match, adds a new row. Returns
+     * false when nothing was written.
+     */
+    private boolean writeRow(SQLiteDatabase db, ContentValues values, String matchedPhone) {
+        // The update targets the exact stored phone; with no exact match a new row is added.
+        if (!TextUtils.isEmpty(matchedPhone)) {
+            return db.update("account", values, "phone=?", new String[]{matchedPhone}) > 0;
+        }
+        return db.insert("account", null, values) != -1;
     }
 
     /**
@@ -188,7 +209,7 @@
                     "phone=?",                   //传入的userId参数
                     new String[]{"" + userId});
 
-            // Callers that keep using the database afterwards, such as insert, pass false.
+            // Callers that keep using the database afterwards pass false.
             if (isClose)
                 db.close();
         } catch (Exception e) {
